A ride carries two coordinate pairs, but nothing tells them apart from missing data. When the JSON omits a pair, both values quietly stay at 0, and 0/0 is also a valid-looking point. Screens that want to show how far a ride goes have to redo the trigonometry themselves. They also have to guess whether a pair was really sent. I'd like the account model to answer two things: whether the start and destination coordinates are present, and the straight-line distance between them. The distance should come back as a clear "unknown" result whenever either point is missing.

The model keeps four public floats, `longitude`, `latitude`, `longitude2` and `latitude2`. The comment above them says they are two coordinate pairs and that they stay at 0 when the JSON lacks them. Next to them sit `startAddr` and `destAddr`, so the first pair is probably the start of the ride and the second the destination. The model exposes the raw numbers and nothing else. There is no way to ask whether a pair was actually delivered, and no derived value such as the distance of the trip. That is the most obvious thing a driver screen would want from these fields.

The cause of the ambiguity is the primitive type. The boxed `Integer` fields (`id`, `time`, `people`) can be null and so signal absence. A `float` cannot, so absence collapses into 0. Any caller that feeds the floats straight into a distance formula gets a confident-looking number for a missing destination. That number is the distance from the start to the point 0/0 in the Gulf of Guinea, not an error.

I considered switching the four fields to `Float` so that null means missing. That would match how `time` and `people` work. But the fields are public and part of the parcel layout: `writeToParcel` uses `writeFloat` and the constructor uses `readFloat` in matching positions. Changing the type would mean changing the stored layout and every caller that reads the fields as primitives. It is far less invasive to keep the storage as it is and define "missing" in terms of it. A pair whose longitude and latitude are both exactly 0 counts as absent. A real point exactly on the equator and the prime meridian at once is not a place a ride starts or ends, so that rule costs nothing in practice. Requiring both to be zero, rather than either, keeps points on the equator alone or on Greenwich alone valid.

I will add `hasStartLocation()` and `hasDestLocation()` for the presence checks. I will also add `tripDistance()`, which returns the great-circle distance in meters, or -1 when either pair is missing. The sentinel follows the style of a model that otherwise returns plain values. It avoids throwing from what callers will treat as a simple accessor, and it cannot be mistaken for a real distance because real distances are never negative. The formula is haversine on a mean earth radius of 6371000 meters. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library, so no new import or dependency is needed. I keep the radius as a private static constant so it is named once.

The names matter because of `toJson()`, which hands the whole object to `JsonUtils`, probably a Jackson mapper. Jackson picks up `getX` and `isX` accessors as properties. A method called `getTripDistance` or `isStartLocationSet` could therefore start appearing in the serialized account and change what is stored or sent. The `has` prefix and a plain `tripDistance` are not bean accessors. The static constant is not serialized either. So the JSON shape stays what it is today, assuming the mapper uses default visibility, which still has to be checked in `JsonUtils`. Deserialization is unaffected as well, since the class ignores unknown properties and no new field is added.

Precision is a small edge case. The fields are floats, and subtracting two floats before converting to radians loses digits at city scale. So I widen each value to double before any arithmetic: each latitude is converted separately, and the longitude difference is taken as `(double) longitude2 - longitude`. The haversine form also behaves well for very short distances, where the law of cosines would suffer from rounding near `acos(1)`. When start and destination are the same point, `a` is 0 and the result is exactly 0, which is correct and distinct from -1.

As an example, take a start of longitude 116.4, latitude 39.9 and a destination of longitude 116.4, latitude 40.0. Today the model offers nothing, and a caller doing its own math gets whatever its own code gives. With the new method the longitude difference is 0. The latitude difference is about 0.1 degrees, or roughly 0.001745 radians. Times 6371000 that gives a `tripDistance()` of about 11119 meters, and both `has` checks are true. If instead the JSON carried no destination, `longitude2` and `latitude2` stay 0. `hasDestLocation()` returns false and `tripDistance()` returns -1, instead of the several-thousand-kilometre figure a naive formula would produce.

Nothing else in the class has to change. The parcel write and read order stays untouched, because no field is added. `Trip` rebuilds its users through `CREATOR` exactly as before. Existing callers only read profile fields such as `nickname`, `mobile`, `avatar`, `city` and `balance`, and call `uri()` and `avatar()`, so they keep compiling and behaving identically. I do need to keep the comments honest. The class header gets a sentence about the coordinate helpers. The comment on the coordinate fields should state the both-zero rule and which pair is start and which is destination, since that is now relied on.

A test should pin down four things. First, a freshly constructed `User`, as the trips test builds one, reports neither location and a distance of -1. Second, only one pair set still gives -1. Third, a pair with latitude 0 but a non-zero longitude counts as present. Fourth, the 0.1-degree latitude example lands within a few meters of 11119. A symmetric check is also worthwhile: swapping start and destination must give the same distance. The test should also parcel a user with coordinates and read it back, to confirm that the round trip still yields the same `tripDistance()`.

@@ -2,7 +2,8 @@
  * Represents an account parsed from JSON and implements the Account interface. It holds profile
  * data, the token, city and car, plus the addresses, coordinates, fee and trip id for a ride.
  * token() and key() expose the token and id, toJson() serializes the object through JsonUtils, and
- * uri() and avatar() turn the avatar field into a Uri. As a Parcelable, writeToParcel and the
+ * uri() and avatar() turn the avatar field into a Uri. The coordinate pairs can be checked for
+ * presence and measured as a straight-line trip distance. As a Parcelable, writeToParcel and the
  * protected constructor share one field order, City is nested as its own Parcelable, and Trip
  * rebuilds its user lists through CREATOR.
  */
@@ -22,6 +23,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends Entity implements Account {
+    /**
+     * Mean earth radius in meters, used for the straight-line trip distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Integer id;
     public String mobile;
     public String avatar;
@@ -47,7 +53,9 @@
 
     /**
      * There are two coordinate pairs, longitude and latitude plus longitude2 and latitude2, held
-     * as floats that stay at 0 when the JSON lacks them.
+     * as floats that stay at 0 when the JSON lacks them. The first pair is the start of the ride
+     * and the second the destination. A pair whose two values are both 0 counts as missing, see
+     * hasStartLocation() and hasDestLocation().
      */
     public float longitude;
 
@@ -103,6 +111,39 @@
     public Uri avatar() {
         return avatar.startsWith("http://") || avatar.startsWith("https://") ? Uri.parse(avatar) :
                 Uri.parse("http://avatars.storage.example/" + avatar);
+    }
+
+    /**
+     * Whether the start coordinates were supplied. Longitude and latitude both at 0 is what the
+     * fields hold when the JSON lacks them, so that pair is treated as missing.
+     */
+    public boolean hasStartLocation() {
+        return longitude != 0f || latitude != 0f;
+    }
+
+    /**
+     * Whether the destination coordinates were supplied, with the same rule as
+     * hasStartLocation() applied to longitude2 and latitude2.
+     */
+    public boolean hasDestLocation() {
+        return longitude2 != 0f || latitude2 != 0f;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the start and the destination
+     * coordinates, or -1 when either pair is missing.
+     */
+    public double tripDistance() {
+        if (!hasStartLocation() || !hasDestLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) longitude2 - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
